Page loads in the file library can overlap, and every answer goes to the view in whatever order it arrives. If the user refreshes while a further page is still loading, that page can land after the fresh first page and mix old results into the new list. Asking twice for the same further page also delivers it twice. A first-page load should supersede everything still loading, whose answers the view must then never receive. A further page requested while the first page or that same page is loading should be ignored. Different further pages may still load side by side.

Today `loadData` keeps no memory of what it has started. Each call builds a request, subscribes on the IO scheduler and hands the disposable to `addDisposable`, and whatever comes back goes to the view. The only thing the view learns about the origin of an answer is the flag `pageIndex == 0`. Two answers that both carry `false` look the same to it, and so do a current page and one requested for a list that has since been thrown away.

The callers make overlap easy. The list fragment loads index 0 for a fresh list and passes `mFileList.size()` when the load-more container asks for more. So the index of a further page is derived from the list as it stood when the user scrolled. Once a first-page load starts, that list is about to be replaced, and a page computed from the old one no longer has a sensible place to go.

Take a list of 20 files. The user scrolls, so `loadData(20)` starts, and then refreshes, so `loadData(0)` starts. Under the present lines both run. If the first page wins the race, the view gets `onLoadCompleted(true, ...)` and then `onLoadCompleted(false, ...)` with files fetched for the earlier list, which it probably appends. Under the new lines the second call disposes the request for 20 before sending its own, and the view hears only `onLoadCompleted(true, ...)`. In the same way, `loadData(20)` called twice in a row gives two `false` answers today and one afterwards.

The rule I settle on has three parts. Index 0 always runs and cancels everything outstanding, including an earlier load of index 0, because `mFileTableInfo` is a public field and the type may have changed since that load was sent. A further page is skipped while index 0 is pending or while the same index is pending. Anything else runs as before, so `loadData(20)` and `loadData(40)` can still be in flight together. A simpler "latest call wins" would be wrong here: a scroll during a refresh would then cancel the refresh, and the view would never get its first-page answer.

To support that I keep a map from page index to the `Disposable` received in `onSubscribe`. I prefer this to a generation counter that merely filters late answers, since the disposable is already at hand and disposing also gives up work nobody wants. The observer still calls `addDisposable`, so whatever cleanup the base class does keeps covering these requests. The map is a plain `HashMap`: results arrive on the main thread, and `loadData` is probably always called from there as well, since its callers are an activity and fragments. I state that expectation next to the field.

The moment of release matters. If an entry were dropped only in `onComplete`, a view that reacts to `onLoadCompleted` by asking at once for the next page would find the first page still marked as pending, and its request would be swallowed. So `onNext` and `onError` release the page before they call the view, and `onComplete` does it too, for a source that finishes without a value. That creates a second trap: the view may start a new load of the same index from inside `onNext`, and the old observer's `onComplete` would then wipe the new entry. Release therefore compares the stored disposable with the observer's own and removes it only when they are the same object.

A request can also be disposed from outside, probably by the base class when the view goes away. No callback arrives in that case, so the entry would stay in the map and block that page until the next first-page load if the presenter were used again. For this reason a page counts as pending only when its disposable exists and `isDisposed()` is false.

Silence towards the view needs some care. A skipped further page is covered by a load already running, either the first page or that very page, so some answer still follows. A cancelled further page is followed by the first-page answer, which may be `onLoadFailed(true)`. It still has to be checked that the load-more container leaves its loading state in that failure case, because it no longer gets a `false` answer of its own. An error raised after disposal would go to RxJava's global handler instead of `onError`; the service probably suppresses those, but that deserves a check too.

Tests should use a service whose answers can be released by hand. They should pin down that 20 followed by 0 yields only a `true` answer whichever response is ready first, that 0 followed by 20 sends one request, that 20 twice sends one request, and that 20 and 40 both arrive. A load started from inside `onLoadCompleted` must go out, and a retry of the same page after `onLoadFailed(false)` must go out as well.

@@ -3,7 +3,8 @@
  * library service, and reports the result to the attached view. The request runs on the IO
  * scheduler and its result arrives on the main thread; each subscription is handed to
  * addDisposable. Page index 0 counts as the first page: on success and on failure alike, the view
- * receives pageIndex == 0 as its first-page flag.
+ * receives pageIndex == 0 as its first-page flag. Loading the first page cancels every load still
+ * running, and a further page is not requested while the first page or that same page is loading.
  */
 package cn.com.broadlink.unify.app.file_lib.prestener;
 
@@ -21,10 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileLibraryLoadDatePresenter
         extends IBasePresenter<IFileLibraryLoadDataMvpView> {
 
     public FileTableInfo mFileTableInfo;
+
+    // Loads that have not reported to the view yet, by page index. Used on the main thread only.
+    private final Map<Integer, Disposable> mPendingPages = new HashMap<>();
 
 
     public FileLibraryLoadDatePresenter(FileTableInfo fileTableInfo) {
@@ -47,17 +54,31 @@
     /**
      * Example: loadData(0) that succeeds calls onLoadCompleted(true, files, filenum), and
      * loadData(2) that fails calls onLoadFailed(false).
+     * loadData(0) drops all loads still running, and the view never hears from them. loadData(2)
+     * does nothing while page 0 or page 2 is loading; the running load answers for it.
      */
     public void loadData(final int pageIndex) {
+        if (pageIndex == 0) {
+            cancelPendingPages();
+        } else if (isPending(0) || isPending(pageIndex)) {
+            return;
+        }
+
         getRequester(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultQueryFileList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingPages.put(pageIndex, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ResultQueryFileList result) {
+                        // Released first, so that the view can start another load from its callback.
+                        releasePage(pageIndex, mDisposable);
                         // A result that is not successful is treated the same way as a network
                         // error.
                         if (result.isSuccess()) {
@@ -71,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePage(pageIndex, mDisposable);
                         getMvpView().onLoadFailed(pageIndex == 0);
                     }
 
@@ -78,9 +100,33 @@
                     // or onError.
                     @Override
                     public void onComplete() {
-
+                        releasePage(pageIndex, mDisposable);
                     }
                 });
     }
 
+    /**
+     * A load that was disposed from outside gets no callback, so it does not count as pending.
+     */
+    private boolean isPending(int pageIndex) {
+        Disposable disposable = mPendingPages.get(pageIndex);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingPages() {
+        for (Disposable disposable : mPendingPages.values()) {
+            disposable.dispose();
+        }
+        mPendingPages.clear();
+    }
+
+    /**
+     * Forgets the given load, but leaves a newer load of the same page in place.
+     */
+    private void releasePage(int pageIndex, Disposable disposable) {
+        if (mPendingPages.get(pageIndex) == disposable) {
+            mPendingPages.remove(pageIndex);
+        }
+    }
+
 }
